When the list goes idle, only the first fully visible item that can animate ever pulses, and it keeps pulsing until the next scroll. Other eligible items on the same screen never draw attention. Please let all fully visible eligible items take turns in order, three full pulses each by default, starting again from the top after the last one. The number of pulses should be adjustable, with zero keeping the pulse on one item. Scrolling, stopping or clearing the pulse must end the rotation, and detaching should do so too. Starting repeatedly must leave only one countdown, measured from the latest start.

The selection loop in `run` walks from `firstCompletelyItemPos` to `lastItemPos` and breaks at the first holder that is an `AnimatedViewProvider`. That holder receives `pulseAnimation`, and the method ends there without scheduling anything further. Since the animation is infinite, the first eligible item keeps pulsing until something clears it, and every later eligible item is ignored for as long as the user leaves the list alone.

Take positions 2 to 5 fully visible, with providers at 3 and 5. Today, position 3 starts to pulse after the five second wait, and position 5 never gets a pulse. With the rotation, position 3 starts at 5000 ms and position 5 takes over at about 8000 ms. Position 3 gets its next turn at about 11000 ms, and so on. The 3000 ms turn comes from three pulses, each consisting of two runs of the 500 ms animation.

The simplest alternative is to animate all eligible items at once. That clashes with the design here, because a single `ScaleAnimation` instance is shared and `targetItemView` remembers a single view to cancel. Simultaneous pulses would need one animation per item and a collection of views, and a whole screen throbbing together would no longer point at anything. Taking turns keeps both the shared instance and the single target.

I also consider counting repeats with an animation listener, which would give exact boundaries. However, the animation is passed to `createView`, whose implementations may well touch the animation themselves, and a listener would have to change the view's animation from inside an animation callback. The class is already a `Runnable` posted on the list, so posting it again for the handover is the smaller step. The cost is that the boundary is approximate: a late first frame can make the switch happen slightly before the item is back to its normal size.

The turn length should come from `pulseAnimation.duration`, not from `durationMillis`. The comment on `durationMillis` says it is read only once, when the animation is built, so a later assignment changes the property but not the real pulse. Computing the turn from the property would then cut pulses short or stretch turns. The animation itself always holds the duration that is actually playing.

To continue from the right place, the class has to remember the layout position that has the current turn. `RecyclerView.NO_POSITION` is -1, so the rule "first provider whose position is greater than the previous one" picks the first provider on a fresh start, with no special case. If no position is greater, the choice wraps to the first provider. With providers at 3 and 5, a previous value of -1 gives 3, a value of 3 gives 5, and a value of 5 gives 3 again.

I collect the visible providers again on every turn and do not store view holders between turns. Holders can be rebound or recycled while the list is idle, and a stored one could belong to a different item by the time its turn comes. Remembering only a position has its own limit: if items are inserted above, the next choice may repeat or skip an item once. That is harmless for a decorative effect.

A repeating post makes duplicates matter much more than before. At present `scheduleRun(true)` clears the pulse and posts, but it does not remove an earlier post. Two starts at 0 ms and 1000 ms therefore lead to runs at 5000 ms and 6000 ms, and the second one restarts the pulse. I want every start to remove what is pending first, so the same two starts produce only the run at 6000 ms. This is a visible difference for a caller that starts repeatedly, but it matches the meaning of an idle wait.

The idle branch of `onScrollStateChanged` posts in the same way, and its other branch removes the callback and clears the pulse. Those are the same two operations that `scheduleRun` needs, so a pair of private helpers can serve both. One side effect is that the idle branch now also clears any pulse that is still running before it waits. A real scroll passes through a non-idle state first, which has already cleared the pulse, so users should not see a difference.

`stopItemAnimation` needs care because it is public. Called during a pulse today, it ends the pulse and nothing brings it back by itself. If a handover stayed in the queue, the next item would start pulsing shortly afterwards. So when a turn is in progress, this method must also drop the pending handover and forget the position. When no turn is in progress, a waiting first run has to survive the call, as it does now, and the check on the remembered position separates these two cases.

Because of that reset, `run` has to read the remembered position before it calls `stopItemAnimation`. I also want that call ahead of the visibility checks instead of after the selection. A turn that has ended should not leave its item pulsing if the list has meanwhile lost its fully visible items or its providers. In those cases the method logs the same errors, returns, and the rotation ends with nothing animated.

`detach` currently removes the scroll listener and forgets the list, but leaves a running pulse on its view. It should end the rotation before the reference is dropped, because the pending callback can only be removed while the list is still known. `MainGameFragment` creates the animator lazily as its scroll listener and probably detaches it when its view goes away. I still have to check that it does not rely on the pulse surviving a detach, although that seems unlikely.

With only one eligible item there is nothing to rotate, so no handover should be posted and that item pulses without interruption, as it does now. The same applies when the number of pulses is zero or negative, which gives a screen a way to keep the pulse on the first item. If a second provider appears later without any scrolling, it has to wait for the next scroll or start. Polling the list only to discover that would not be worth the extra wakeups.

Tests should use a list with providers at 3 and 5 among fully visible items and a controllable main looper. They should check the order 3, 5, 3 at the expected times, the uninterrupted pulse with a single provider, and the same result with `pulsesPerItem` set to 0. Further cases should call `stop`, `stopItemAnimation` and `detach` in the middle of a turn and check that no later item starts. Calling `stopItemAnimation` during the initial wait must still let the first turn begin, and two starts in a row must produce a single first turn.

@@ -1,10 +1,12 @@
 /*
- * Pulses one list item once the list has been idle for delayMillis. When scrolling stops, this
+ * Pulses list items in turn once the list has been idle for delayMillis. When scrolling stops, this
  * runnable is posted on the RecyclerView; any other scroll state removes the pending post and
- * clears the running pulse. run picks the first completely visible view holder that is an
- * AnimatedViewProvider and gives it the shared infinite scale animation. The returned view is kept
- * in targetItemView so stopItemAnimation can cancel it. attachTo only stores the list, so
- * registering this as a scroll listener is done separately, while detach removes it.
+ * clears the running pulse. run collects the completely visible view holders that are an
+ * AnimatedViewProvider and gives the next one the shared infinite scale animation. With more than
+ * one of them, run posts itself again after pulsesPerItem pulses to hand over to the next item, and
+ * wraps to the first after the last. The returned view is kept in targetItemView so
+ * stopItemAnimation can cancel it. attachTo only stores the list, so registering this as a scroll
+ * listener is done separately, while detach removes it and ends the rotation.
  */
 package app.brinefen
 
@@ -35,6 +37,18 @@
      * does not change the pulse length.
      */
     var durationMillis: Long = 500
+
+    /**
+     * Full pulses (growing and shrinking back) an item gets before the next visible item takes
+     * over. With 0 or less the pulse stays on the first item.
+     */
+    var pulsesPerItem: Int = 3
+
+    /**
+     * Layout position of the item whose turn it is, NO_POSITION while no item has a turn.
+     */
+    private var pulsedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * Scales from 1 to 1.05 around the view's centre (pivot 0.5 relative to itself). One instance
      * is shared, so only one item pulses at a time.
@@ -56,8 +70,14 @@
                 repeatMode = Animation.REVERSE // 设置重复模式为逆向（往返）
             }
 
+    /**
+     * Ends the rotation while the list is still known, then forgets the list.
+     */
     fun detach() {
-        recyclerView?.removeOnScrollListener(this)
+        recyclerView?.let { rv ->
+            endRotation(rv)
+            rv.removeOnScrollListener(this)
+        }
         recyclerView = null
     }
 
@@ -75,12 +95,28 @@
      */
     fun scheduleRun(start: Boolean) {
         val mRecyclerView = recyclerView ?: return
+        if (start) {
+            startRotation(mRecyclerView)
+        } else {
+            endRotation(mRecyclerView)
+        }
+    }
+
+    /**
+     * Begins a new rotation at the first visible item after delayMillis. Anything still pending is
+     * removed first, so there is never more than one chain of turns.
+     */
+    private fun startRotation(rv: RecyclerView) {
+        endRotation(rv)
+        rv.postDelayed(this, delayMillis)
+    }
+
+    /**
+     * Removes the pending first run or handover and clears the current pulse.
+     */
+    private fun endRotation(rv: RecyclerView) {
+        rv.removeCallbacks(this)
         stopItemAnimation()
-        if (start) {
-            mRecyclerView.postDelayed(this, delayMillis)
-        } else {
-            mRecyclerView.removeCallbacks(this)
-        }
     }
 
     fun attachTo(rv: RecyclerView) {
@@ -93,6 +129,12 @@
             item.animation?.cancel()
             item.clearAnimation()
         }
+        // During a turn the pending post is the handover to the next item, so it goes as well. A
+        // first run that is still waiting for delayMillis is left alone.
+        if (pulsedPosition != RecyclerView.NO_POSITION) {
+            pulsedPosition = RecyclerView.NO_POSITION
+            recyclerView?.removeCallbacks(this)
+        }
         // Forgetting the view after clearing means a second call only logs.
         targetItemView = null
     }
@@ -105,10 +147,9 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE) { // 滑动停止
             Logger.logVerbose("SCROLL_STATE_IDLE->postDelayed", "luckyGold_anim")
-            recyclerView.postDelayed(this, delayMillis)// 5秒后开始动画
+            startRotation(recyclerView)// 5秒后开始动画
         } else { // 滑动状态，移除动画回调，停止和清理动画
-            recyclerView.removeCallbacks(this)
-            stopItemAnimation()
+            endRotation(recyclerView)
             Logger.logVerbose("clearAnimation", "luckyGold_anim")
         }
     }
@@ -124,6 +165,10 @@
         if (mRecyclerView.adapter !is GameItemAdapter) return
         val layoutManager = mRecyclerView.layoutManager
         val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return
+        // Read before stopItemAnimation, which resets it.
+        val previousPosition = pulsedPosition
+        //如果之前存在动画先停止
+        stopItemAnimation()
         val firstCompletelyItemPos: Int =
             linearLayoutManager.findFirstCompletelyVisibleItemPosition()
         val lastItemPos = linearLayoutManager.findLastCompletelyVisibleItemPosition()
@@ -134,23 +179,33 @@
             Logger.logError("firstCompletelyItemPos < 0", "luckyGold_anim")
             return
         }
-        var targetItemViewHolder: AnimatedViewProvider? = null
-        // Picks the first provider in visible order. For example, with positions 2..5 fully
-        // visible and only 3 and 5 being providers, the loop stops at 3.
+        // All fully visible providers by layout position, in visible order.
+        val providers = linkedMapOf<Int, AnimatedViewProvider>()
         for (i in firstCompletelyItemPos..lastItemPos) {
             val viewHolder = mRecyclerView.findViewHolderForLayoutPosition(i)
             if (viewHolder is AnimatedViewProvider) {
-                targetItemViewHolder = viewHolder
-                break
+                providers[i] = viewHolder
             }
         }
+        // Picks the first provider after the previous one, or wraps to the first of all. For
+        // example, with positions 2..5 fully visible and only 3 and 5 being providers, the turns
+        // go 3, 5, 3, 5 and so on.
+        val targetPosition = providers.keys.firstOrNull { it > previousPosition }
+            ?: providers.keys.firstOrNull()
+            ?: RecyclerView.NO_POSITION
+        val targetItemViewHolder = providers[targetPosition]
         if (targetItemViewHolder == null) {
             Logger.logError("targetItemViewHolder == null", "luckyGold_anim")
             return
         }
-        //如果之前存在动画先停止
-        stopItemAnimation()
         targetItemView = targetItemViewHolder.createView(pulseAnimation)
+        pulsedPosition = targetPosition
+        // A single provider keeps its pulse without interruption.
+        if (providers.size > 1 && pulsesPerItem > 0) {
+            // One pulse is two runs of the animation, forward and back. The duration is taken from
+            // the animation because durationMillis may have changed since it was built.
+            mRecyclerView.postDelayed(this, pulsesPerItem * 2 * pulseAnimation.duration)
+        }
         Logger.logVerbose("startAnimation", "luckyGold_anim")
     }
 }
